When the wishlist tests fail today, they mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. That happens if the tab switch did not take, if the fragment has no view yet, if the click opened no dialog, or if the cart came back empty. Someone reading a red run then has to rerun under a debugger to learn which step broke. Each of these steps should fail with a message that names what was expected and what went missing. The checks themselves must stay as strict as they are now, or become stricter.

Each test here is a chain of steps: build the dashboard, switch tabs, find the fragment's list, click a row or a button, then query the backend. Apart from the `waitFor` guard on the fragment, every link is used without any check on it. When one link is missing, the failure shows up one or two calls later as an exception that says nothing about the cause.

Start with `openWishList`. It casts `findViewById(R.id.nav_view)` and calls `setSelectedItemId` at once. If the menu has no `navigation_wishlist` item, or a listener refuses the selection, the call quietly does nothing. The test then sits in `list` until `waitFor` gives up, and the failure reads as a timeout, not as "the tab never switched". I want to keep the navigation view in a local, assert that it exists, and then assert that `getSelectedItemId()` equals `R.id.navigation_wishlist` right after the selection. That moves the failure to the step that caused it.

Next, `list` chains `findFragmentById(...).getView().findViewById(...)` in one expression. The `waitFor` guard already makes sure the fragment is a `WishList`, so the fragment reference is safe. `getView()` can still be null if the fragment is attached but its view is not created yet, and a renamed layout id would make `findViewById` return null. Today a null view throws an NPE right there in `list`, and a missing RecyclerView surfaces later, in the caller, as an NPE inside `row` or `getAdapter()`. I plan to split the chain and assert on the view, on the RecyclerView and on its adapter, each with a message naming the missing piece. The return value stays the same RecyclerView, so callers in the file need no changes.

In the first test, the last step does `cart.getData().get(0)`. If the "Added to cart" toast appeared but the backend stored nothing, this throws an IndexOutOfBoundsException. If the server returned no data field, it throws an NPE. The comment above it says the cart's only line comes from the details button. So the accurate check is that the list is non-null and holds exactly one entry, followed by the name check with a message. This tightens the test: an extra stray line would now fail it, which matches the comment's claim. As an example, for a cart whose data is an empty list, the test today stops with "Index: 0, Size: 0". With the new checks it stops with "Cart should hold only the line added from ProductDetails expected:<1> but was:<0>". For a cart holding one Apple line, both versions pass.

The second test has two silent links. `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog. The final `removing.isShowing()` then throws an NPE after the empty-list alert was already checked, which points the reader at the wrong step. Likewise, `list.getChildAt(0)` returns null if the row was detached before the manual rebind, and `getChildViewHolder(null)` fails with an exception from inside RecyclerView. I want an `assertNotNull` right after taking the dialog and another on the child before rebinding. The child goes into a local so the rebind uses the same view that was checked.

The existing `assertFalse(button.isEnabled())`, `assertEquals("Wishlist is Empty", ...)` and `assertFalse(removing.isShowing())` keep their expectations and only gain messages, so nothing is loosened. I also keep the order of the steps unchanged. The dialog is still captured after the click and before the rebind, because the comments rely on that timing. I reword one comment slightly to cover the new null check.

I considered a small helper that wraps the whole chain with a try/catch and rethrows with context. That would hide which assertion failed and add machinery the file does not otherwise use. The file already calls plain JUnit assertions, so `assertNotNull` with a message is the natural fit, and it needs only one new static import. I am not touching `waitFor`, `row`, `request` or `sweetAlert`, since they are defined elsewhere and probably shared with other tests.

After this, a passing run behaves exactly as before. A failing run should name the broken step: tab not selected, fragment view absent, list or adapter missing, no removal dialog, row gone before rebind, or a wrong cart size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +28,11 @@
 
     private static MainDashBoard openWishList() {
         MainDashBoard home = Robolectric.buildActivity(MainDashBoard.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_wishlist);
+        BottomNavigationView nav = (BottomNavigationView) home.findViewById(R.id.nav_view);
+        assertNotNull("MainDashBoard has no bottom navigation to pick the wishlist tab from", nav);
+        nav.setSelectedItemId(R.id.navigation_wishlist);
+        assertEquals("Bottom navigation did not switch to the wishlist tab",
+                R.id.navigation_wishlist, nav.getSelectedItemId());
         return home;
     }
 
@@ -35,7 +40,12 @@
         // The view is read only once the host holds a WishList, so getView is never taken from the
         // fragment shown before the tab switch.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof WishList);
-        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView().findViewById(R.id.recycler_wishlist);
+        View view = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        assertNotNull("WishList is in the host but has no view yet", view);
+        RecyclerView recycler = view.findViewById(R.id.recycler_wishlist);
+        assertNotNull("WishList view has no recycler_wishlist", recycler);
+        assertNotNull("recycler_wishlist has no adapter", recycler.getAdapter());
+        return recycler;
     }
 
     @Test
@@ -60,7 +70,9 @@
         // This user's cart got its only line from the details button just above, so index 0 must
         // be that Apple.
         Cart_model cart = (Cart_model) request(api -> api.getcart(map("user_id", user))).bean;
-        assertEquals("Apple", cart.getData().get(0).getProductName());
+        assertNotNull("getcart returned no cart lines for the user", cart.getData());
+        assertEquals("Cart should hold only the line added from ProductDetails", 1, cart.getData().size());
+        assertEquals("Cart line is not the wished product", "Apple", cart.getData().get(0).getProductName());
     }
 
     @Test
@@ -73,14 +85,18 @@
         View button = row(list, 1, 0).findViewById(R.id.btn_remove);
         frameByFrame();
         button.performClick();
-        assertFalse(button.isEnabled());
+        assertFalse("Remove button stays enabled while the removal is pending", button.isEnabled());
         // The dialog opened by the click is kept here so it can be checked closed once the
-        // empty-list alert has appeared.
+        // empty-list alert has appeared; a click that opens none fails right here.
         Dialog removing = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking remove opened no dialog", removing);
         // Binds row 0 again by hand while the removal is pending, after which the test expects the
         // empty-list alert and the removal dialog gone.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
-        assertEquals("Wishlist is Empty", sweetAlert().getContentText());
-        assertFalse(removing.isShowing());
+        View child = list.getChildAt(0);
+        assertNotNull("Wishlist row 0 is gone before the removal finished", child);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(child), 0);
+        assertEquals("Removing the only wish did not show the empty-list alert",
+                "Wishlist is Empty", sweetAlert().getContentText());
+        assertFalse("Removal dialog is still showing after the empty-list alert", removing.isShowing());
     }
 }
